The test helper for sticky-header lists can only click the first row whose item is of a given type. When the home list holds several events or news items, a test cannot open a particular one, such as the event showing a given title. It is stuck with whichever row comes first. Tests need to pick a row of a type by the text it shows, the same way the drawer menu is already clicked by label. When no such row exists, the failure should say what the rows of that type did show. Existing first-row clicks must behave exactly as before.

Today `clickRow` walks the adapter of a `StickyListHeadersListView` and takes the first position whose item is an instance of the given class. It builds that row's view with `adapter.getView(i, null, list.getWrappedList())` and calls `performClick()` on it. If no item of the type exists, it throws "no row of " plus the type. The type is the only selector. The home tests call it with `SportsEvent.class`, `NewsItem.class` and `String.class`, so they always land on the first row of that kind. A test that wants a second event, or a specific news headline, has no way to ask for it.

The file already reads screens by text. `texts` collects the visible non-empty TextViews under a view, `shows` joins them with newlines and checks containment, and `clickMenu` finds drawer entries by their label. So the natural selector for a list row is also its shown text. I want an overload of `clickRow` that takes the type plus a text and clicks the first row of that type whose view shows the text.

I considered selecting by position among rows of the type, such as "the second SportsEvent". Positions depend on feed order and are brittle. Tests already assert on texts, so a text selector matches how they reason about screens. I also considered matching on the adapter item itself, but items are app model types whose fields this helper knows nothing about. The rendered row is what a user would pick from, and building it is already how `clickRow` obtains something to click.

The old two-argument `clickRow` keeps its signature and simply delegates with a null text, and null means "any row". The loop still skips items not of the type without building their views. For the first matching position it builds the view exactly as before and clicks it, so current callers see no difference. The plain failure message "no row of " plus the type stays for the null case. Calling the three-argument form with a literal null is not ambiguous, because there is only one three-argument overload.

When a text is given and nothing matches, a bare "not found" would leave the test author guessing. So the error also lists what each row of that type showed, in the same spirit as `assertShows`, which prints `texts(view)` on failure. For that I add a public `rows(list, type)` next to `texts`. It returns one string per row of the type, each being that row's texts joined by newlines. Tests that today hand-build such strings from `adapter.getView(i, null, list.getWrappedList())` could use it as well.

Some edge cases. Matching goes through `shows`, so it is containment over the newline-joined texts. A text like "Relays" matches a row showing "Spring Relays", and a text spanning two TextViews only matches if it includes the newline. `collect` skips views that are not VISIBLE, so text hidden in a row cannot be used to select it, which is what a user sees as well. Header views of the sticky list are not adapter items and are never considered. Each candidate row is built fresh with a null convertView, as the existing code does, so building views for non-matching rows has no side effects beyond inflation.

For an example, take a list with items [String, SportsEvent A, SportsEvent B], where A's row shows "Football" and B's shows "Baseball". `clickRow(list, SportsEvent.class)` clicks A both today and afterwards. `clickRow(list, SportsEvent.class, "Baseball")` builds A's row, finds `shows` false, builds B's row and clicks it. `clickRow(list, SportsEvent.class, "Hockey")` throws "no row of class …SportsEvent showing Hockey in [Football, Baseball]" (each entry being that row's full joined texts).

A test should pin down three things. Clicking by a text that only the second row of a type shows opens that row's detail screen, not the first. The two-argument call still opens the first. A missing text fails with the rows listed. No other helper in the file changes, and `clickMenu`, `texts` and `shows` keep their current behaviour.

@@ -77,6 +77,18 @@
         return texts;
     }
 
+    /** The shown texts of each row of a sticky-header list whose item is of the given type, one string per row. */
+    public static List<String> rows(StickyListHeadersListView list, Class<?> type) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                rows.add(String.join("\n", texts(adapter.getView(i, null, list.getWrappedList()))));
+            }
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -117,14 +129,26 @@
 
     /** Clicks the first row of a sticky-header list whose item is of the given type. */
     public static void clickRow(StickyListHeadersListView list, Class<?> type) {
+        clickRow(list, type, null);
+    }
+
+    /** Clicks the first row of a sticky-header list whose item is of the given type and which shows the text (any such row if null). */
+    public static void clickRow(StickyListHeadersListView list, Class<?> type, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (type.isInstance(adapter.getItem(i))) {
-                adapter.getView(i, null, list.getWrappedList()).performClick();
+            if (!type.isInstance(adapter.getItem(i))) {
+                continue;
+            }
+            View row = adapter.getView(i, null, list.getWrappedList());
+            if (text == null || shows(row, text)) {
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row of " + type);
+        if (text == null) {
+            throw new AssertionError("no row of " + type);
+        }
+        throw new AssertionError("no row of " + type + " showing " + text + " in " + rows(list, type));
     }
 
     public static boolean shows(View view, String text) {
